Thumbnails of images with transparency come out wrong when the source is tall enough to need more than one scaling step. Areas that should be see-through show leftovers of a larger version of the picture, and half-transparent areas turn more opaque than they are in the source. Please rework the scaling so that a newly written thumbnail keeps the transparency of its source, whatever the source size. Thumbnail dimensions, the bicubic smoothing, the PNG output and the handling of opaque images should stay as they are. Thumbnails that already exist on disk need not be regenerated.

The scaling loop shrinks the picture by halving, and it does all its work in one buffer. That buffer, tmp, is created on the first pass at the first-pass size. Each later pass draws the top-left part of tmp, tracked by tmpW and tmpH, back into the top-left corner of tmp at a smaller size. Nothing clears the buffer between passes, so the larger picture from the previous pass is still there when the smaller one is drawn over it.

For an opaque image that does no visible harm, because every drawn pixel fully replaces what lies under it. For an image with alpha it matters. A Graphics2D that has had no composite set blends the new pixels over the existing ones. Where the new picture is transparent, the old pixels simply stay. Where it is half-transparent, the two are mixed. The code picks TYPE_INT_ARGB for non-opaque sources precisely so that alpha is kept, and then the reuse of the buffer spoils that alpha from the second pass onwards.

A concrete case makes it plain. I take an 800x800 source that is transparent except for a solid red square covering its top-left quarter, with a 200x200 target. The first pass produces a 400x400 buffer with red from 0 to 200 in both directions, which is right. The second pass should leave red only from 0 to 100 in the 200x200 corner. It does draw red there, but the rest of that corner is already red from the first pass, and drawing transparent pixels over it changes nothing. The copy to the target size then takes exactly that corner, so the thumbnail is red all over. The pixel at 150,150 should be fully transparent and is solid red.

Half-transparent content goes wrong more quietly. If the same 800x800 image has a uniform alpha of 128, the first pass gives 128, and the second blends 128 over 128, which comes to about 192. A source that needs a third pass drifts further towards opaque. The error therefore depends on the size of the source, which makes it confusing to look at: the same artwork exported at two resolutions gets two different thumbnails.

Sources that reach the target in a single pass are fine today. A 400x300 image goes straight to 266x200, since both halved values fall below the target and are raised to it, and that one draw lands on an empty buffer. This is probably why the fault is easy to miss with small test pictures.

The smallest remedy would be to keep the shared buffer and set a source-copy composite on g2, so that drawn pixels replace rather than blend. That would deal with the leftovers inside the drawn area. It would still have the loop reading from and writing to overlapping regions of one image, and I would rather not depend on how the platform orders those reads and writes. Clearing the buffer between passes is no option at all, because the buffer is also the source of the next draw.

So I give every pass a buffer of its own, created at exactly the size of that pass. A new TYPE_INT_ARGB image starts out fully transparent, so normal blending onto it yields the drawn picture and nothing else. The source of each draw is then always a complete image, and its width and height are simply those of the image. That makes tmp, g2, tmpW and tmpH unnecessary.

It also removes the need for the copying after the loop. That step exists because the shared buffer keeps its first-pass size and only its corner holds the result. With separate buffers, the loop ends when w2 and h2 both equal their targets, and the buffer made in that last pass has just that size. It can be handed to resized directly.

I move the two pieces of work in the loop into small private methods. One, halveTowards, computes the next width or height. The other, drawScaled, creates the buffer, sets the bicubic hint, draws and disposes of the graphics. The first replaces two identical blocks that differ only in which dimension they handle. The second ties the lifetime of a buffer to one pass, so that the sharing is hard to bring back by accident. The loop then reads as two size calculations and one draw.

The sequence of sizes must not change, and I check that against the present conditions. A dimension above its target is halved by integer division and raised to the target if it falls below; one that has reached its target is left alone. halveTowards returns the current value when it is not above the target, and otherwise the larger of the half and the target. For 800x600 the passes are still 400x300 and then 266x200, so the worked example in the loop comment remains true.

Extremely narrow images deserve a look, since newWidth comes from an integer division. A 2x1000 source gives a target width of 0, and today that ends in an IllegalArgumentException when the final image of width 0 is created. With separate buffers it ends in the same exception type already in the second pass, when the width first drops to 0. What such a thumbnail should look like is a separate question, so I leave it out of this work.

Memory use shifts a little. At present there is the first-pass buffer and, if it is larger than the target, one target-sized copy. Afterwards each pass briefly holds its source and its result, and since the result is usually about a quarter of the source, the peak is only modestly higher than the first buffer alone. Earlier buffers become unreachable as soon as work moves on. I consider that a fair price for correct pixels.

For callers nothing changes in the interface. Upload returns the file from createThumbnail in one place and streams it out in another, and both keep working. The one thing to know is that a thumbnail already on disk is reused on later calls, so a spoiled one stays until somebody deletes it. Forcing regeneration would be a wider decision about stored files, and I only state in the Javadoc that newly written thumbnails keep their transparency.

A test should write the 800x800 picture with the red quarter to a temporary directory, create the thumbnail, read it back and check that it is 200x200, that 50,50 is opaque red and that 150,150 has alpha 0. A second one should use uniform alpha 128 and expect roughly 128 rather than 192 in the middle, ideally with a 1600x1600 source as well so that three passes are covered. An opaque 800x600 picture should still give 266x200 and no alpha; I expect its pixels to match what is written today, and comparing them once before and after is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Writes a PNG thumbnail beside an image file and reuses it on later calls. Images taller than
  * DEFAULT_SIZE are scaled to that height with width kept in proportion, by halving step by step
- * with bicubic interpolation. Shorter images are written unscaled.
+ * with bicubic interpolation. Each step draws into a buffer of its own, so transparent areas stay
+ * transparent. Shorter images are written unscaled.
  */
 package com.zensario.base.tool.image;
 
@@ -22,7 +23,8 @@
     private static final int DEFAULT_SIZE = 200;
 
     /**
-     * Creates or finds a thumbnail for the given file
+     * Creates or finds a thumbnail for the given file. A newly written thumbnail keeps the
+     * transparency of its source.
      *
      * @param file source file
      * @return thumbnail file
@@ -59,20 +61,16 @@
                 final int newWidth = (currentWidth * max) / currentHeight;
 
                 BufferedImage work = img;
-                final Object hint = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
                 final int maxWidth = newWidth;
                 final int maxHeight = newHeight;
                 final int imageType;
-                // Non-opaque sources get an ARGB buffer so their alpha channel is kept.
+                // All passes use the same type. Non-opaque sources get ARGB buffers so their alpha
+                // channel is kept.
                 if (work.getTransparency() == Transparency.OPAQUE) {
                     imageType = BufferedImage.TYPE_INT_RGB;
                 } else {
                     imageType = BufferedImage.TYPE_INT_ARGB;
                 }
-                BufferedImage tmp = null;
-                Graphics2D g2 = null;
-                int tmpW = work.getWidth();
-                int tmpH = work.getHeight();
                 int w2 = work.getWidth();
                 int h2 = work.getHeight();
                 // halve the size step by step until the target size is reached
@@ -80,42 +78,13 @@
                     // Each pass halves any dimension still above target, clamping at the target.
                     // For 800x600 to 266x200: the first pass gives 400x300; the second gives 200,
                     // raised to 266, and 150, raised to 200, which ends the loop.
-                    if (w2 > maxWidth) {
-                        w2 /= 2;
-                        if (w2 < maxWidth) {
-                            w2 = maxWidth;
-                        }
-                    }
-                    if (h2 > maxHeight) {
-                        h2 /= 2;
-                        if (h2 < maxHeight) {
-                            h2 = maxHeight;
-                        }
-                    }
-                    // The buffer is made once at first-pass size and reused. Each pass draws into
-                    // its top-left corner, and tmpW/tmpH track the part that holds the current
-                    // image.
-                    if (tmp == null) {
-                        tmp = new BufferedImage(w2, h2, imageType);
-                        g2 = tmp.createGraphics();
-                    }
-                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-                    g2.drawImage(work, 0, 0, w2, h2, 0, 0, tmpW, tmpH, null);
-                    tmpW = w2;
-                    tmpH = h2;
-                    work = tmp;
+                    w2 = halveTowards(w2, maxWidth);
+                    h2 = halveTowards(h2, maxHeight);
+                    // Buffers are never shared between passes: pixels of a larger pass would show
+                    // through the transparent areas of a smaller one.
+                    work = drawScaled(work, w2, h2, imageType);
                 } while (w2 != maxWidth || h2 != maxHeight);
-                g2.dispose();
-                // The reused buffer keeps its first-pass size (400x300 above), so drawing it
-                // unscaled onto a target-size image keeps only the scaled top-left area.
-                if (maxWidth != work.getWidth() || maxHeight != work.getHeight()) {
-                    // copy onto an image of exactly the target size
-                    BufferedImage tmp1 = new BufferedImage(maxWidth, maxHeight, imageType);
-                    final Graphics2D g3 = tmp1.createGraphics();
-                    g3.drawImage(work, 0, 0, null);
-                    g3.dispose();
-                    work = tmp1;
-                }
+                // The buffer of the last pass has exactly the target size.
                 resized = work;
             }
             // Output is always PNG, whatever the source format.
@@ -128,4 +97,39 @@
         }
 
     }
+
+    /**
+     * Halves a width or height that is still above its target, without going below the target
+     *
+     * @param current current width or height
+     * @param target width or height to end at
+     * @return width or height for the next pass
+     */
+    private static int halveTowards(final int current, final int target) {
+        if (current <= target) {
+            return current;
+        }
+        return Math.max(current / 2, target);
+    }
+
+    /**
+     * Draws the whole source image, scaled to the given size, into a new buffer
+     *
+     * @param source image to scale, left unchanged
+     * @param width width of the result
+     * @param height height of the result
+     * @param imageType BufferedImage type of the result
+     * @return new image of exactly the given size
+     */
+    private static BufferedImage drawScaled(final BufferedImage source, final int width,
+            final int height, final int imageType) {
+        // A new ARGB buffer is fully transparent, so drawing onto it keeps the source alpha.
+        final BufferedImage scaled = new BufferedImage(width, height, imageType);
+        final Graphics2D g2 = scaled.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2.drawImage(source, 0, 0, width, height, 0, 0, source.getWidth(), source.getHeight(), null);
+        g2.dispose();
+        return scaled;
+    }
 }
